The overseas goods screen loads its list exactly once, and any failure leaves it silently blank. A network or JSON exception only prints a stack trace. A service code other than 200, including 0 when nothing was parsed, is ignored. The user sees an empty screen with no hint why and no second attempt.

The worker thread also appends straight into the list the adapter reads. A failed attempt can leave partial items behind.

Failures should be retried a few times with growing pauses, then reported to the user. An empty result should be reported rather than shown as a blank screen. Pending retries must stop when the screen closes.

Today `onCreate` builds a `Handler` on the main thread and starts one `List_Thread`. That thread passes the activity's own `oversea_goods` list to `Config_oversea.m_oversea_list`, sends the returned code as `msg.what`, and the handler attaches a `GoodsAdapter` over `oversea_goods` only when the code is 200. Everything else falls through the switch, which has no other case. If the call throws, the catch block prints the stack trace and sends nothing. So there are three distinct bad outcomes that all look identical on screen: an exception, a non-200 code, and a 0 code meaning no items. In each the list view simply stays without an adapter.

There is a second, quieter problem in the same lines. The parse writes into `oversea_goods` from the worker thread. That is the very list the adapter later reads on the UI thread. The existing comment admits as much. In the current single-shot flow the adapter is attached only after the call returns, so the overlap is narrow. But once attempts can be repeated, a failed attempt that throws halfway through would leave its partial items in `oversea_goods`. The next attempt would append behind them, and duplicates would reach the screen.

I want the loading rewritten around three ideas. First, the worker parses into a list it owns, and the items cross to the UI thread inside the message. Second, every attempt produces a message, including the failing ones. Third, the UI thread decides what to do with each outcome: show the goods, report an empty result, retry, or give up and tell the user.

For the handoff, `List_Thread` creates its own `ArrayList<Shop_index_info>` and passes that to `m_oversea_list`. It puts the list into `uiMsg.obj` and keeps `uiMsg.what = iRet` as today. The handler, on success, does `oversea_goods.addAll(items)` and then attaches the adapter exactly as before, still only when `mGoodsAdapter` is null. From the outside, the success path ends the same way. The list view gets a `GoodsAdapter` wrapping `oversea_goods`, and that list holds the parsed items. The launch helper that waits for the list view to show goods should see nothing different. The difference is that `oversea_goods` is now only ever touched on the main thread. The comment on that field has to say so, because its current wording becomes false.

For failures, the catch block stops being silent. It sets `what` to a new constant, `MSG_LIST_ERROR = -1`, and the thread sends the message after the try. Obtaining the message before the try means both paths share one `sendMessage` call. A code the service returns that is neither 200 nor 0 is treated the same way as an exception: as a transient failure worth retrying. The handler therefore groups `MSG_LIST_ERROR` with `default`. Keeping an explicit case for the error constant documents where exceptions land, even though `default` alone would catch them.

The 0 code is different. The existing comment calls it the case where no item was parsed. That is an answer from the service, not a failure of the connection, and retrying it would just hit the server again for the same empty answer. I give `RET_FAIL` its own case. It resets the retry count and shows a short Toast saying there are no overseas goods. I deliberately do not attach an adapter there, because the current code does not either. Attaching one over an empty list would change what the list view reports today for that case.

For the retry schedule I considered a fixed delay, but a growing one is kinder to a struggling server and still quick for a brief network drop. `RETRY_DELAY_MS` is 2000 and `MAX_RETRIES` is 3. The delay is `RETRY_DELAY_MS << mRetryCount`, computed before the count is increased. That gives 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third. Once `mRetryCount` has reached 3, the next failure shows a long Toast that loading failed and asks the user to try later, and no further attempt is scheduled. A success or an empty answer resets the count to 0.

The retry itself is a `Runnable` field, `mRetryRunnable`, that calls `startLoading()` and is posted with `postDelayed` on `mUIHandler`. It is a single field rather than a fresh anonymous object per retry so that `removeCallbacks` can find it. `startLoading()` replaces the bare `new List_Thread().start()` at the end of `onCreate`. It refuses to start while `mLoading` is true or once `mDestroyed` is set, so at most one worker runs at a time. The handler clears `mLoading` at the top of every message it accepts, before deciding whether to schedule another attempt.

Closing the screen needs care now that work can be queued for up to 8 seconds ahead. A new `onDestroy` sets `mDestroyed` and removes any pending `mRetryRunnable` from the handler before calling `super.onDestroy()`. A worker that is already in flight cannot be cancelled, because `m_oversea_list` probably blocks on the network. It will still send its message. So the handler returns immediately when `mDestroyed` is set, and no Toast or adapter is created for a finished activity. `mUIHandler` is always assigned in `onCreate`, so `onDestroy` can use it directly.

Two examples make the difference concrete. Suppose the first request throws because the device is offline and the second succeeds with five items. Today the stack trace is printed, no message is sent, and the screen stays blank until the user leaves and returns. Under the new flow the handler receives `what = -1`, posts a retry for 2000 ms later, and the second `List_Thread` returns 200. The handler appends five items to the still-empty `oversea_goods` and attaches the adapter, so five rows appear about two seconds late. Now suppose the service keeps answering 500. Today nothing happens at all. With the new lines, attempts follow after 2, 4 and 8 seconds, and after the fourth 500 the user sees the failure Toast and the retry count stands at 3.

The only new import is `android.widget.Toast`, which sits in the same platform package as the widgets already imported. `Runnable` and the shift arithmetic need nothing further. The comment on the handler that says the switch has no other case becomes false and is rewritten. The comment in `List_Thread` about no message being sent on failure is replaced too.

A test should pin down several things. A successful first response still yields a list view whose adapter counts the parsed items. A thrown exception or a non-200 code leads to another request after the first delay, and to the goods once a later request succeeds. Four failures in a row leave no adapter and produce the failure Toast. A 0 code produces no second request. Finishing the activity while a retry is pending prevents that retry from issuing a request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,14 +41,30 @@
 public class OverseaActivity extends Activity {
 	private static final int MSG_LIST_SUCCESS = 200;
 	private static final int RET_FAIL = 0;
+	/** Sent by the worker when fetching or parsing throws, so a failure still reaches the UI. */
+	private static final int MSG_LIST_ERROR = -1;
+	/** Further attempts after the first failed one before the activity gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each following retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String URL = "http://m.shop.example/mobile/index.php?act=goods&op=oversea_list";
 	/**
-	 * Written by the worker thread while parsing and read by the adapter on the UI thread once it
-	 * is attached.
+	 * Read by the adapter and written only on the UI thread: the worker parses into a list of its
+	 * own and the handler appends those items here.
 	 */
 	private ArrayList<Shop_index_info> oversea_goods = new ArrayList<Shop_index_info>();
 	private GoodsAdapter mGoodsAdapter;
 	private Handler mUIHandler;
+	/** Retries already scheduled since the last attempt that got a usable answer. */
+	private int mRetryCount;
+	/** True while a List_Thread is running, so a retry never starts a second one beside it. */
+	private boolean mLoading;
+	private boolean mDestroyed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			startLoading();
+		}
+	};
 	private int scrollTop;
 	private ListView mOverseaListView;
 	private int scrollPos;
@@ -67,16 +84,22 @@
 		mOverseaListView = findViewById(R.id.oversea_listView);
 
 		// The no-argument Handler binds to the looper of the thread that creates it, here the main
-		// thread, so handleMessage may touch views. It is created before the thread starts below,
-		// so the worker never sees a null mUIHandler.
+		// thread, so handleMessage may touch views. It is created before the first thread starts
+		// below, so the worker never sees a null mUIHandler.
 		mUIHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A worker that finishes after the activity is gone has nothing left to update.
+				if (mDestroyed) {
+					return;
+				}
+				mLoading = false;
 				switch (msg.what) {
-					// This switch has no other case, so any other code, including 0 when no item
-					// was parsed, is ignored and no adapter is set.
-					case MSG_LIST_SUCCESS:
-						// The adapter wraps oversea_goods directly, so it is created once and
-						// shows whatever the worker thread has already appended.
+					case MSG_LIST_SUCCESS: {
+						// The worker parsed into its own list; the items join oversea_goods only
+						// here, on the UI thread, so the adapter never reads a list being written.
+						ArrayList<Shop_index_info> items = (ArrayList<Shop_index_info>) msg.obj;
+						mRetryCount = 0;
+						oversea_goods.addAll(items);
 						if (mGoodsAdapter == null) {
 							mGoodsAdapter = new GoodsAdapter(
 									OverseaActivity.this, oversea_goods);
@@ -85,12 +108,59 @@
 						}
 						System.out.println("成功！");
 						break;
+					}
+					case RET_FAIL:
+						// The service answered but no item was parsed; asking again would give
+						// the same answer, so the user is told and no adapter is set.
+						mRetryCount = 0;
+						Toast.makeText(OverseaActivity.this, "暂无海外商品",
+								Toast.LENGTH_SHORT).show();
+						break;
+					case MSG_LIST_ERROR:
+					default:
+						// An exception or any other service code counts as a transient failure.
+						scheduleRetry();
+						break;
 				}
 			}
 		};
 
+		startLoading();
+
+	}
+
+	/**
+	 * Starts one List_Thread unless one is already running or the activity has been destroyed.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoading() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
 		new List_Thread().start();
-
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, waiting 2, 4 and then 8 seconds, and tells
+	 * the user once MAX_RETRIES retries have failed as well.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRIES) {
+			Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mUIHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue would otherwise start a thread for a closed screen.
+		mDestroyed = true;
+		mUIHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -197,21 +267,22 @@
 
 	class List_Thread extends Thread {
 		public void run() {
+			// Parsed into a list owned by this thread, so the adapter never sees a list that is
+			// still growing, and a failed attempt leaves nothing half-appended behind.
+			ArrayList<Shop_index_info> items = new ArrayList<Shop_index_info>();
+			Message uiMsg = mUIHandler.obtainMessage();
 			try {
-				// Fills oversea_goods from this thread, off the UI thread. The adapter is attached
-				// only after this call returns.
-				int iRet = Config_oversea.m_oversea_list(URL, oversea_goods);
-				Message uiMsg = mUIHandler.obtainMessage();
+				int iRet = Config_oversea.m_oversea_list(URL, items);
 				// The service code becomes the message type, so a code of 200 is read as
 				// MSG_LIST_SUCCESS.
 				uiMsg.what = iRet;
-				mUIHandler.sendMessage(uiMsg);
-
+				uiMsg.obj = items;
 			} catch (Exception e) {
-				// On a network or JSON failure no message is sent, so the list stays without an
-				// adapter.
+				// A network or JSON failure is still reported, so the UI thread can retry.
 				e.printStackTrace();
-			}
+				uiMsg.what = MSG_LIST_ERROR;
+			}
+			mUIHandler.sendMessage(uiMsg);
 		}
 	}
 }
